Adding a question to a bank can upload up to five files in one request: the question file plus one per option. While they are being sent, nothing tells the caller how far the upload has got. The only feedback is the final success, error or connection callback, so a teacher attaching large images or documents has no way to tell a slow upload from a stuck one. Callers should be able to receive optional progress updates for file uploads, both bytes sent and a percentage. Callers that do not want progress must keep working unchanged.

Today `addQuestion` takes one of two paths. When all five files are null it builds a plain POST with headers and query parameters. When any file is present it builds a multipart upload through `AndroidNetworking.upload`, adds one part per present file and calls `builder.build()`. Both paths then call `getAsJSONObject`, and the listener maps the reply onto `BaseApiDelegate`: `onSuccess`, `onError` with the server message, `onInvalidToken` for 401 or 403, and `onConnectionError` for everything else. None of these fires until the request has finished, so a five-file upload gives the caller no feedback while it runs.

The networking library already supports upload progress. A built `ANRequest` accepts an `UploadProgressListener` through `setUploadProgressListener`, and the library then reports `onProgress(bytesUploaded, totalBytes)` as the body is written. The file never registers one, and that is the only reason callers cannot show progress. I also cannot add a progress method to `BaseApiDelegate`, because that interface is defined elsewhere and probably has other implementers that would stop compiling.

So the callback needs its own small type. I am adding a nested interface, `UploadProgressDelegate`, with a single method `onUploadProgress(int percent, long bytesUploaded, long totalBytes)`. Keeping it inside this class ties it to this request and means callers do not have to import a library type. It is stored in a public field, `uploadProgressDelegate`, the same way `addQuestionToBankDelegate` is stored, and like that field it may be null. For callers that want to set both at once there is a second constructor taking the result delegate and the progress delegate. The existing one-argument constructor stays as it is, so `new ApiTeacherAddQuestionToBank(listener)` still compiles and behaves as before, with no progress reported.

Another option would be to make the library's `UploadProgressListener` the field type. That is less code, but it pushes a library type into the class's public surface and leaves callers to compute the percentage themselves. Folding the percentage in here is nearly free and keeps that arithmetic in one place.

The listener is registered only in the upload branch, directly after `request = builder.build();`. The plain POST has no file parts, so there is no meaningful upload progress to report. I am not faking a single 100% event there either. Success or failure already arrives through `BaseApiDelegate`, and an invented progress event could mislead a caller that treats 100% as meaning the files have gone out. I am stating this in three places: the field's doc comment, the `addQuestion` javadoc, and the comment above the five null checks. That way nobody expects progress from a question with no files.

Inside `onProgress` I read `uploadProgressDelegate` on every call, not once when the request is built. This matches how the result listener reads `addQuestionToBankDelegate` only when it fires, and it means a delegate cleared mid-upload, for example when an activity goes away, simply stops receiving calls. The null check sits inside the callback for the same reason.

The percentage needs care. If `totalBytes` is zero or negative, which is probably how the library signals an unknown length, dividing by it would either throw or give nonsense, so `percent` is -1 in that case. Otherwise it is `bytesUploaded * 100L / totalBytes`, computed in long arithmetic so that large files do not overflow an int before the division, and capped at 100 with `Math.min` in case the byte count briefly overshoots. Take a question file of 2,000,000 bytes with 500,000 sent. Today the caller hears nothing until the reply arrives. With the change it receives `onUploadProgress(25, 500000, 2000000)`. If the same upload reports a total of -1, it receives `onUploadProgress(-1, 500000, -1)` and can fall back to an indeterminate indicator.

Everything the server sees stays the same: the URL, the headers, the query parameters `info`, `q_1` to `q_4`, `score` and `min`, and the part names `main_file` and `q1_file` to `q4_file`. The rule for choosing between the branches is also unchanged. `onSuccess`, `onError`, `onInvalidToken` and `onConnectionError` keep their exact conditions and order. The change needs a new import for `com.androidnetworking.interfaces.UploadProgressListener`, next to the existing `JSONObjectRequestListener` import. I am also extending the file's header comment to mention the optional progress delegate, so the description of the class stays accurate.

A test should pin several cases. With no files and a progress delegate set, the delegate is never called. With at least one file, the delegate receives calls whose `bytesUploaded` never decreases and whose percentage ends at 100 when the total is known. With an unknown total, `percent` is -1 and nothing throws. Setting `uploadProgressDelegate` to null in the middle of an upload stops further calls without affecting the final result callback. The one-argument constructor leaves `uploadProgressDelegate` null.

One thing I still need to check is which thread the library delivers upload progress on. It is probably the main thread, as with responses, which would let callers update views directly. I am not promising that in the doc comments until it is confirmed.

@@ -2,8 +2,9 @@
  * Adds a question to a question bank on the server, optionally with a file for the question and
  * for each option. It builds a plain POST when no file is passed and a multipart upload when at
  * least one is. Both send the texts, score and min as query parameters with the bearer token. The
- * JSON reply is turned into one BaseApiDelegate callback. Apart from the path, which names the
- * bank, the request matches the one used to add an exam question.
+ * JSON reply is turned into one BaseApiDelegate callback. While an upload is sending, an optional
+ * progress delegate is told how far it has got. Apart from the path, which names the bank, the
+ * request matches the one used to add an exam question.
  */
 package studio.zaldafen.madresino.Api.Teacher;
 
@@ -11,6 +12,7 @@
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.androidnetworking.interfaces.UploadProgressListener;
 
 import java.io.File;
 
@@ -21,24 +23,46 @@
 
 public class ApiTeacherAddQuestionToBank {
     /**
+     * Told how far a multipart upload has got while the files are being sent.
+     */
+    public interface UploadProgressDelegate {
+        /**
+         * percent is 0 to 100, or -1 when the total size is not known.
+         */
+        void onUploadProgress(int percent, long bytesUploaded, long totalBytes);
+    }
+
+    /**
      * May be null. Each callback is skipped when it is.
      */
     public BaseApiDelegate addQuestionToBankDelegate;
+
+    /**
+     * May be null, and is never called for the plain POST that carries no file.
+     */
+    public UploadProgressDelegate uploadProgressDelegate;
 
     public ApiTeacherAddQuestionToBank(BaseApiDelegate delegate) {
         addQuestionToBankDelegate = delegate;
     }
 
+    public ApiTeacherAddQuestionToBank(BaseApiDelegate delegate, UploadProgressDelegate progressDelegate) {
+        addQuestionToBankDelegate = delegate;
+        uploadProgressDelegate = progressDelegate;
+    }
+
     /**
      * aid is the bank id placed in the path. Text fields map as a→q_1, b→q_2, c→q_3 and qs→q_4.
      * Files map as qf→main_file, bf→q1_file, cf→q2_file, sf→q3_file and af→q4_file. correct is
-     * sent under the name score.
+     * sent under the name score. Progress reaches uploadProgressDelegate only when at least one
+     * file is given.
      */
     public void addQuestion(int aid, String info, String qs, String a, String b, String c, String correct, String min, File qf, File af, File bf, File cf, File sf) {
         ANRequest request = null;
 
         // The five null checks decide the body type. With all files null, the request is a simple
-        // POST with no body parts, and any single non-null file selects the upload.
+        // POST with no body parts and reports no progress, and any single non-null file selects
+        // the upload.
         if (af == null && qf == null && bf == null && cf == null && sf == null) {
             request = AndroidNetworking.post("https://school.example/api/teacher/questionbank/" + aid + "/createqu")
                     .addHeaders("Content-Type", "application/json")
@@ -84,6 +108,20 @@
             }
 
             request = builder.build();
+
+            // The field is read on every tick so a delegate set or cleared mid-upload is respected.
+            request.setUploadProgressListener(new UploadProgressListener() {
+                @Override
+                public void onProgress(long bytesUploaded, long totalBytes) {
+                    if (uploadProgressDelegate != null) {
+                        int percent = -1;
+                        if (totalBytes > 0) {
+                            percent = (int) Math.min(100L, bytesUploaded * 100L / totalBytes);
+                        }
+                        uploadProgressDelegate.onUploadProgress(percent, bytesUploaded, totalBytes);
+                    }
+                }
+            });
         }
 
         if (request != null) {
